Pinch zoom on the satellite camera has no overall limit. Each pinch step is capped, but the steps add up freely, so a user who keeps pinching in drives the camera inside the satellite's orbit, then to the origin, then out the other side, where the view breaks down. Pinching out lets the camera drift away until the satellite is a speck. Zoom should stop at sensible near and far limits that match the chosen camera distance setting, so the camera always stays outside the orbit and keeps the satellite in view.

Today the camera's distance from the origin is the satellite's distance plus `orbitDistanceOffset`. `followSattelite` is the only place that computes `orbitDistance`. `pinchZoom` changes the offset by `zoomAmount * zoomSpeed` and then re-follows. `limitZoomAmount` clamps a single amount to ±1.3 / `zoomSpeed`, which is ±0.52. That caps one step at 1.3 units of offset, but nothing caps the running total. The offset has no floor and no ceiling.

Take the "near" setting with a satellite at distance 10. The offset starts at 2.5 and `zoomSpeed` is 2.5. Five full inward pinches of 0.52 subtract 6.5 and leave an offset of -4.0. `orbitDistance` is then 6, so the camera now circles inside the satellite's own orbit, which is exactly what the comment in `followSattelite` says the offset prevents. Keep pinching until the offset reaches -10 and `orbitDistance` becomes 0. Then `orbitHeight` is 0 as well, and `animateCameraMovement` puts the camera at (0, verticalOffset, 0), straight above the origin. `lookAt` gives a direction of -Y, and crossing that with the Y up vector gives a zero vector, so the sideways shift is lost. Worse, the up vector is parallel to the view direction, so the view matrix is degenerate. Past that point the offset goes further negative and the camera comes out on the opposite side of the origin. `setMaxMovementToController` then hands the parallax controller negative limits, because `maxDistance` is scaled by a negative `orbitDistance`. Pinching outward has no ceiling either, so the offset can grow until the satellite is barely visible.

The cause is simply that the offset is treated as unbounded state. The cure is to give it bounds and enforce them wherever it can change. I want the bounds to depend on the distance setting, because "near", "far" and the middle setting start from different offsets: 2.5, 5 and 3.5. One fixed range would either cramp "far" or let "near" come too close. So `setCameraDistanceSetting` sets a minimum and a maximum next to the default in each branch. Near gets 1 to 6, far gets 2.5 to 10, and the middle setting (which "zoom" also uses) gets 1.5 to 8. Each default lies inside its own range. Every minimum is positive, so `orbitDistance` always stays at least that far beyond the satellite's distance and can never reach zero. The field initialisers start with the near bounds, matching the existing initial offset of 2.5.

I enforce the bounds in three places, and each has its own reason. `pinchZoom` clamps right after subtracting, so the stored offset is never out of range, even when no satellite has been followed yet and no re-follow happens. `followSattelite` also clamps before computing `orbitDistance`. Every path that recomputes `orbitDistance` goes through it: zoom, distance setting, planet switch and the configuration keys. That makes it the one place that guarantees a valid geometry, whatever set the offset. The clamp lives in a small private helper so both call sites read the same.

The third place is `limitZoomAmount`. Clamping only inside `pinchZoom` would be enough for the camera. But the base class probably keeps its own record of applied zoom, since `reapplyZoom` exists to restore it after the offset is reset. If `limitZoomAmount` lets through an amount that `pinchZoom` then silently cuts short, that record drifts away from what the camera actually did. The drift would show up as a jump the next time the zoom is reapplied. So `limitZoomAmount` also limits each step to the room left: inward by at most (offset − min) / `zoomSpeed`, outward by at most (offset − max) / `zoomSpeed`, which is negative. These are combined with the existing ±1.3 / `zoomSpeed` step cap. This is probably how the base class consumes the value, but I still have to check that. The clamp in `pinchZoom` stays as the safety net either way.

I considered guarding only against a zero or negative `orbitDistance` in `followSattelite`. That would stop the degenerate view, but it would still let the camera sit inside the orbit and would leave the far side unbounded. I also considered clamping the total in the base class. But the sensible range depends on the satellite offsets and distance presets, and those belong to this orbiter, so the bounds stay here.

Worked through with the new lines: near, offset 2.5, satellite at 10. A full pinch of 0.52 is allowed, because the room inward is (2.5 − 1) / 2.5 = 0.6. The offset drops to 1.2 and `orbitDistance` is 11.2. On the next full pinch the room is (1.2 − 1) / 2.5 = 0.08, so `limitZoomAmount` returns 0.08 and the offset lands on exactly 1.0, giving `orbitDistance` 11. After that the room is 0 and inward pinches return 0. Outward from 2.5, a step of −0.52 is allowed, because the room is (2.5 − 6) / 2.5 = −1.4. The offset rises by 1.3 per pinch until it meets 6.

With the far setting and the same satellite, the offset starts at 5 and can move between 2.5 and 10. So `orbitDistance` stays between 12.5 and 20. With the middle setting it stays between 11.5 and 18.

The per-step cap still holds whenever there is room, so the existing comment example in `pinchZoom` stays true: an amount of 0.2 still lowers the offset by 0.5 when the result is in range. The comment on `limitZoomAmount` does become incomplete, since the step can now be smaller than ±0.52 near a bound, so I rewrite it. The comment in `followSattelite` gains a sentence about the clamp, and the comment on the setting branches now mentions the bounds.

For the bounds arithmetic in `limitZoomAmount`, the offset always lies in range when it is called, because every write to the offset is followed by a clamp or sets an in-range default. So the room inward is never negative and the room outward is never positive. The lower limit therefore never exceeds the upper one, and `MathUtils.clamp` gets a well-formed range.

Changing the distance setting resets the offset to that setting's default, exactly as before. The only difference is that the bounds change with it. With the "zoom" value, `reapplyZoom` probably replays the stored zoom through `pinchZoom`, so the replay is bounded by the new setting's range too.

Callers see nothing new beyond the limits. The constructor, `followSattelite`, `onPlanetSwitch` and the configuration hooks keep their signatures and behave the same whenever zoom stays within range. The satellite's tilt, speed and rotation handling is untouched. So are the animate-away bookkeeping into the `cameraInitial` fields and the gyro speeds.

A test should pin the limits down. Under "near", ten inward pinches of the largest amount should leave the offset at 1, and `orbitDistance` should be the satellite's distance plus 1. Under "far", repeated outward pinches should stop at an offset of 10. `limitZoomAmount` should return 0.08 when the offset is 1.2 under "near". Switching from a fully zoomed "near" to "far" should put the offset back at 5 and allow zooming in down to 2.5. The camera position should stay finite, and its up vector should never line up with its direction, through all of this.

@@ -32,6 +32,13 @@
     private float horizontalOffset = 5f;
     private float orbitDistanceOffset = 2.5f;
     private float zoomSpeed = 2.5f;
+
+    /**
+     * Bounds for orbitDistanceOffset under pinch zoom. They follow the distance setting and keep
+     * the camera outside the satellite's orbit and within sight of it.
+     */
+    private float minOrbitDistanceOffset = 1f;
+    private float maxOrbitDistanceOffset = 6f;
     private float orbitHeight;
 
     private Vector3 tmpVec3 = new Vector3();
@@ -56,7 +63,9 @@
 
         orbitCurrentRotation = satelliteEntity.orbitCurrentRotation;
         // The offset keeps the camera outside the satellite's orbit: a distance of 10 with the
-        // "near" offset of 2.5 gives 12.5.
+        // "near" offset of 2.5 gives 12.5. Clamping first means a zoomed offset can never bring
+        // the camera inside the orbit or through the origin.
+        clampOrbitDistanceOffset();
         orbitDistance = satelliteEntity.getDistance() + orbitDistanceOffset;
         orbitSpeed = satelliteEntity.getOrbitSpeed();
         orbitObliquityDeg = satelliteEntity.orbitObliquityDeg;
@@ -144,17 +153,24 @@
 
     @Override
     public void setCameraDistanceSetting(String value) {
-        // Values other than "near" and "far", including "zoom", take the middle offsets.
+        // Values other than "near" and "far", including "zoom", take the middle offsets and
+        // bounds. Each setting's default offset lies inside its own zoom bounds.
         if (value.equals("near")) {
             orbitDistanceOffset = 2.5f;
+            minOrbitDistanceOffset = 1f;
+            maxOrbitDistanceOffset = 6f;
             horizontalOffset = 0.3f;
             verticalOffset = 1f;
         } else if (value.equals("far")) {
             orbitDistanceOffset = 5f;
+            minOrbitDistanceOffset = 2.5f;
+            maxOrbitDistanceOffset = 10f;
             horizontalOffset = 0.5f;
             verticalOffset = 3f;
         } else {
             orbitDistanceOffset = 3.5f;
+            minOrbitDistanceOffset = 1.5f;
+            maxOrbitDistanceOffset = 8f;
             horizontalOffset = 0.5f;
             verticalOffset = 1f;
         }
@@ -213,6 +229,8 @@
         // A positive amount moves the camera in: with a speed of 2.5, an amount of 0.2 lowers the
         // offset by 0.5.
         orbitDistanceOffset -= zoomAmount * zoomSpeed;
+        // Whatever amount arrives, the offset stays inside the bounds of the distance setting.
+        clampOrbitDistanceOffset();
 
         if (lastFollowedSatelliteEntity != null) {
             followSattelite(lastFollowedSatelliteEntity);
@@ -222,8 +240,20 @@
     @Override
     protected float limitZoomAmount(float zumAmount) {
         // Each step is held to plus or minus 0.52, so one pinch changes orbitDistanceOffset by at
-        // most 1.3.
-        return MathUtils.clamp(zumAmount, -1.3f / zoomSpeed, 1.3f / zoomSpeed );
+        // most 1.3. Near a bound the step is smaller still: with "near" and an offset of 1.2, at
+        // most 0.08 inward is allowed, which lands the offset exactly on its minimum of 1.
+        float maxZoomIn = (orbitDistanceOffset - minOrbitDistanceOffset) / zoomSpeed;
+        float maxZoomOut = (orbitDistanceOffset - maxOrbitDistanceOffset) / zoomSpeed;
+
+        return MathUtils.clamp(
+                zumAmount,
+                Math.max(-1.3f / zoomSpeed, maxZoomOut),
+                Math.min(1.3f / zoomSpeed, maxZoomIn)
+        );
+    }
+
+    private void clampOrbitDistanceOffset() {
+        orbitDistanceOffset = MathUtils.clamp(orbitDistanceOffset, minOrbitDistanceOffset, maxOrbitDistanceOffset);
     }
 
     @Override
